When the wrapper is handed a different ActionBar through setActionBar, the custom view and back button it already applied stay on the old bar. The custom title calls keep writing into a TextView that is no longer on screen, so title changes silently disappear. Passing a null custom view has a similar problem: the old title reference stays live and custom display is still switched on with nothing to show. Replacing the bar should keep the custom view and back button the wrapper applied. Clearing the custom view should leave the custom title calls doing nothing rather than changing a hidden view.

Today the wrapper holds an ActionBar, an optional FrameLayout and the title TextView it finds inside whatever custom view it was given. setCustomView looks up R.id.titleTextView in the view, then switches custom display on and hands the view to the bar. setActionBar only assigns the field. showBackButton calls setDisplayHomeAsUpEnabled on the current bar and records nothing. So the wrapper applies state to a bar once and forgets that it did.

The base activity builds the wrapper with getSupportActionBar() at construction time. When a screen later installs its own toolbar, setActionBar is probably how the new bar gets in. At that point the custom view is still a child of the old bar's toolbar, and the new bar has neither the custom view nor the up arrow. titleTextView still points into the old view, so setCustomTitle and showCustomTitle keep changing a view nobody sees. Take a custom view V whose titleTextView is T. The caller calls setCustomView(V), then setActionBar(B2), then setCustomTitle("Lessons"). Today T reads "Lessons" while B2 shows its plain title with no custom view, and the user sees nothing change. With the fix, V is moved into B2 with custom display on, so "Lessons" shows on screen.

The null case is the second half of the same weakness. The comment in setCustomView says a null customView keeps the earlier titleTextView, and the code does exactly that. So after setCustomView(V) and then setCustomView(null), setCustomTitle("Home") still writes into T, which has just been taken off the bar. The bar is also left with setDisplayShowCustomEnabled(true) and no view. I will clear titleTextView when the view is null and make custom display follow whether a view exists. The custom title calls already check titleTextView for null, so they quietly do nothing. That comment becomes false and has to be rewritten.

To carry state across a bar swap, the wrapper has to remember it. I will keep the last custom view in a field, and keep a flag that showBackButton sets before it touches the bar. In setActionBar, when the new bar is not null, I re-apply both. For the custom view that means custom display on plus setCustomView on the new bar. A view can have only one parent, and V is most likely still inside the old toolbar. So before handing it over I detach it from whatever ViewGroup holds it. Otherwise adding it to the new toolbar would likely throw. This needs an import of ViewGroup.

I considered another route: make setActionBar clear titleTextView so the stale reference goes away, and leave callers to set the custom view again. That still loses the up arrow and puts the burden back on every caller, while the wrapper already has everything it needs to re-apply. I also thought about moving the view into the FrameLayout when the bar is null. But nothing in this class says the layout is meant to host the custom view, and show and hide only toggle its visibility. I leave that alone.

Edge cases follow. setActionBar(null) keeps the stored view and flag, so a later non-null bar still gets them. Setting the same bar again works too: the view is detached and re-added to the same toolbar. A custom view without a titleTextView stores null as before. setTitle, show and hide do not change. Hidden state is not carried over; the wrapper never tracked that and I leave it so.

A test should pin down four things. After setCustomView(V) then setActionBar(B2), B2 receives setDisplayShowCustomEnabled(true) and setCustomView(V), and V is no longer a child of its old parent. After showBackButton then setActionBar(B2), B2 gets setDisplayHomeAsUpEnabled(true). After setCustomView(V) then setCustomView(null), setCustomTitle leaves T's text unchanged and the bar gets setDisplayShowCustomEnabled(false). And when setActionBar receives a bar with neither done earlier, nothing but the assignment happens.

Callers notice two changes. setActionBar now puts the custom view and the back button on the new bar. A null custom view now turns custom display off on the bar and stops the custom title calls from reaching the old view. The header comment should mention the carry-over so the ordering note there stays complete.

@@ -2,12 +2,14 @@
  * Groups calls to an optional ActionBar and an optional FrameLayout, checking each for null, so
  * callers can show, hide and title the bar whether or not either is set. show and hide act on
  * both. setCustomView must run before setCustomTitle or showCustomTitle, because those act only on
- * the title TextView it looks up.
+ * the title TextView it looks up. The custom view and the back button carry over when
+ * setActionBar swaps in another bar.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private ActionBar actionBar;
     private FrameLayout actionBarLayout;
     private TextView titleTextView;
+    private View customView;
+    private boolean backButtonShown;
     private Activity activity;
 
     public ActionBarWrapper(ActionBar actionBar, Activity activity)
@@ -48,6 +52,26 @@
     public void setActionBar(ActionBar actionBar)
     {
         this.actionBar = actionBar;
+
+        if (actionBar != null)
+        {
+            // Carry over what was applied to the previous bar, so the custom title keeps
+            // pointing at a view that is actually on screen.
+            if (customView != null)
+            {
+                // The view may still sit in the old bar, and a view can have only one parent.
+                if (customView.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                actionBar.setDisplayShowCustomEnabled(true);
+                actionBar.setCustomView(customView);
+            }
+            if (backButtonShown)
+            {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     public void setActionBarLayout(FrameLayout actionBarLayout)
@@ -63,18 +87,25 @@
 
     public void setCustomView(View customView)
     {
+        this.customView = customView;
 
         if (customView != null)
         {
-            // A null customView keeps any earlier titleTextView. If the view has no titleTextView,
-            // the lookup yields null and the custom title calls then do nothing.
+            // If the view has no titleTextView, the lookup yields null and the custom title
+            // calls then do nothing.
             this.titleTextView = customView.findViewById(R.id.titleTextView);
+        }
+        else
+        {
+            // A null customView drops the earlier titleTextView, so the custom title calls do
+            // nothing instead of changing a view that is no longer shown.
+            this.titleTextView = null;
         }
 
         if (actionBar != null)
         {
-            // Custom display is switched on so the view set next is actually shown.
-            actionBar.setDisplayShowCustomEnabled(true);
+            // Custom display is on only while there is a view to show.
+            actionBar.setDisplayShowCustomEnabled(customView != null);
             actionBar.setCustomView(customView);
         }
 
@@ -105,6 +136,7 @@
 
     public void showBackButton()
     {
+        backButtonShown = true;
         if (actionBar != null)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
